The conversion from an arbitrary object to a Float only recognises Float and Integer values. Any other numeric type returns null as if it were not a number at all. That includes a Long count, a Double measurement or a BigDecimal read from a query. Callers then have to convert the value themselves first, or they silently lose it.

Numeric values of the other common boxed and arbitrary-precision types should convert too. A finite value too large for a float should still come back as null rather than as an infinity. Non-numeric values, such as a String, must keep returning null.

Today transformObjectToFloat compares the canonical name of the value's class against Float and then Integer. A Float is cast and returned. An Integer goes through its string form into Float.valueOf. Every other type falls through and leaves resp at null. So a Long, a Short, a Double, a BigDecimal or a BigInteger is treated exactly like a String. For example, passing 10L gives null and passing 2.5d gives null, although both are plainly numbers. That is a real gap for a utility whose only job is to coerce loosely typed values into a Float. Values coming out of queries or generic maps are very often Long, Double or BigDecimal.

The tempting shortcut is to accept anything that is an instance of Number and call floatValue. I am not doing that, for two reasons. First, the existing method deliberately matches exact classes by canonical name and not by instanceof. I want to keep that style, so a type nobody thought about, such as an AtomicLong, does not start converting by accident. Second, narrowing from double, BigDecimal or BigInteger can overflow. A finite value like BigDecimal "1E40" has a floatValue of positive infinity. That silently hands the caller a value that means something quite different from what was stored.

So I am adding a small private helper, esTipo, that holds the canonical-name comparison the method already uses. I rewrite the two existing checks with it. Their behaviour is identical: Float is still cast, and Integer still goes through Float.valueOf of its string, with the existing comment about precision above 2^24 kept. Then I add two branches.

Short and Byte always fit a float exactly, so they convert directly with floatValue.

Long, Double, BigDecimal and BigInteger go through a second private helper, reducirAFloat. It calls floatValue and checks the result with Float.isInfinite. A finite result is returned as is. An infinite result comes back as null, with one exception: when the source was a Double that was already infinite, it keeps its infinity. In that case nothing was lost by narrowing, and returning null would misreport a real value as unconvertible. NaN is not infinite, so a Double NaN passes through as Float NaN. That matches how a Float NaN already passes through the first branch untouched.

A Long can never overflow a float, since its largest value is around 9.2e18 and a float reaches about 3.4e38. I still route it through reducirAFloat together with the other wide types. The check costs nothing, and that branch is the one where the value is wider than a float. Precision loss is a different matter from overflow. Long values above 2^24 lose low digits in the same way the existing comment already warns about for Integer. I say so in the comment instead of rejecting them, because the Integer branch accepts that loss today.

Very small doubles or decimals can underflow to zero. I accept that as ordinary narrowing, the same as casting. Rejecting it would need a threshold the method has no basis to choose.

The helpers go in separate places. esTipo sits right after the shared formatter field at the top of the class, because the type test is general. reducirAFloat sits at the end of the file after getCodigoAreaTrabajo. BigInteger needs a new import next to the existing BigDecimal import. I update the method's Javadoc to list the accepted types, and I replace the inline comment that says Long, Double and BigDecimal return null, since that becomes false.

Worked examples under the new lines:
- transformObjectToFloat(10L) returns 10.0f instead of null.
- transformObjectToFloat(2.5d) returns 2.5f.
- transformObjectToFloat(new BigDecimal("3.25")) returns 3.25f.
- transformObjectToFloat(new BigDecimal("1E40")) returns null, as it does today, but now because the value does not fit rather than because the type is unknown.
- transformObjectToFloat(Double.POSITIVE_INFINITY) returns Float positive infinity.
- transformObjectToFloat("7") still returns null.
- 1.5f still returns 1.5f, and the Integer 7 still returns 7.0f.

Exact class matching means a subclass of BigDecimal still returns null. That is consistent with how Float and Integer were matched before.

Tests should pin down the new conversions for Long, Short, Byte, Double, BigDecimal and BigInteger. They should also cover the overflow case returning null for a large BigDecimal and for a finite Double beyond the float range such as 1e300, and infinite Double input staying infinite. The existing cases for Float, Integer and String must keep passing unchanged.

@@ -6,6 +6,7 @@
 import ec.com.smx.sic.inventario.cliente.common.constante.InventarioConstantes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -18,6 +19,18 @@
 	 * synchronized transformNumberToString.
 	 */
 	private final static DecimalFormat DEC_FOR = new DecimalFormat("#.#");
+	
+	/**
+	 * Metodo utilizado para verificar si un objeto es exactamente del tipo indicado.
+	 * 
+	 * @param value
+	 * @param tipo
+	 * @return
+	 */
+	private static boolean esTipo(Object value, Class<?> tipo) {
+		// Exact class match by canonical name; subclasses do not count.
+		return value.getClass().getCanonicalName().equals(tipo.getCanonicalName());
+	}
 	
 	/**
 	 * Metodo utilizado para mostrar valores de tiempo.
@@ -120,6 +133,7 @@
 	
 	/**
 	 * Metodo utilizado para obtener de un objeto un Float.
+	 * Acepta Float, Integer, Short, Byte, Long, Double, BigDecimal y BigInteger.
 	 * 
 	 * @param value
 	 * @return
@@ -130,13 +144,20 @@
 		Float resp = null;
 		
 		if(value != null) {
-			// Only Float and Integer are converted. Any other type, such as Long, Double or
-			// BigDecimal, returns null.
-			if(value.getClass().getCanonicalName().equals(Float.class.getCanonicalName())) {
+			// Float, Integer, Short and Byte always fit. Long, Double, BigDecimal and BigInteger are
+			// narrowed and return null when a finite value is too large for a float. Any other
+			// type, such as String, returns null.
+			if(esTipo(value, Float.class)) {
 				resp = (Float) value;
-			} else if(value.getClass().getCanonicalName().equals(Integer.class.getCanonicalName())) {
+			} else if(esTipo(value, Integer.class)) {
 				// Integers above 2^24 may lose precision as a float.
 				resp = Float.valueOf(((Integer)value).toString());
+			} else if(esTipo(value, Short.class) || esTipo(value, Byte.class)) {
+				resp = Float.valueOf(((Number)value).floatValue());
+			} else if(esTipo(value, Long.class) || esTipo(value, Double.class)
+					|| esTipo(value, BigDecimal.class) || esTipo(value, BigInteger.class)) {
+				// Values above 2^24 may lose precision as a float, as with Integer.
+				resp = reducirAFloat((Number)value);
 			}
 		}
 		
@@ -164,4 +185,27 @@
 		
 		return Integer.valueOf(resp.toString());
 	}
+	
+	/**
+	 * Metodo utilizado para reducir un numero a Float. Retorna null si el valor es finito
+	 * pero no cabe en un Float.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static Float reducirAFloat(Number number) {
+		
+		float reducido = number.floatValue();
+		
+		if(Float.isInfinite(reducido)) {
+			// A Double that is already infinite keeps its infinity; only finite values that
+			// overflow the float range return null. NaN is not infinite and passes through.
+			if(number instanceof Double && ((Double)number).isInfinite()) {
+				return Float.valueOf(reducido);
+			}
+			return null;
+		}
+		
+		return Float.valueOf(reducido);
+	}
 }
